The missed-call caller ID settings screen does not tell the user how the reminder is set. The reminder duration row always carries the same fixed description, so the chosen duration can only be learned by opening its dialog. The row also stays usable when the reminder is switched off, where the duration has no use.

The row should name the chosen duration while the reminder is on, and be greyed out with just its description while it is off. It should follow each change at once, and all three settings should match the saved values whenever the user returns to the screen.

The duration row gets its text once, in onCreate: setSummary receives the string behind summary_set_time_duration_for_missedcall_reminder and nothing in that code mixes in the selected entry. Unless that string happens to carry a placeholder, which I doubt, the row reads the same whichever duration is stored. The user has to open the dialog to see which entry is marked.

The second half of the problem sits in onPreferenceChange. It raises the two bSettingchanged flags, logs, and then walks through three key comparisons whose branches are all empty. So the screen already knows when the reminder is toggled and when a duration is picked, and does nothing visible with either event. Nothing there relates the duration row to the reminder switch.

What I want is one rule for the row, applied from every place that can alter it: enabled exactly when the reminder is on, and showing the selected entry above the description only in that case. When the reminder is off, a duration in plain sight would suggest that reminders still come at that pace, so the row falls back to the bare description. I put that rule in showReminderDuration, which takes the reminder state and the duration value as arguments.

The arguments matter because of when the framework calls the listener. onPreferenceChange runs before the new value is applied, so isChecked() and getValue() on the changed row still return the old value at that point. A refresh that simply read both rows would always be one step behind. The reminder branch therefore takes its state from newValue and the duration from the row, and the duration branch does the reverse.

Take a list with an entry "5 minutes" stored as "5" and another "10 minutes" stored as "10", with the reminder on and "5" saved. Today the summary is only the description. With the new rule it is "5 minutes", a line break, then the description. If the user picks "10", newValue is "10" and the first line becomes "10 minutes" straight away, although getValue() still says "5" inside the listener.

Now switch the reminder off from that state. Today the flags go up and the duration row looks and behaves as before. Under the new rule the listener gets Boolean.FALSE, the row is disabled, and its summary is the description alone. Switching it on again gives Boolean.TRUE together with the row's own "10", so "10 minutes" comes back without the user choosing again. The stored duration is never touched by the toggle.

The platform offers two shortcuts, and I considered both. setDependency would grey the row without any listener code, but the summary has to change on the same event, and I would rather keep the two effects side by side than have one in the framework and one here. A "%s" in the summary is filled in by ListPreference itself, but only on newer platform releases; older ones would print the marker as it stands. It also would not drop the entry when the reminder is off.

That substitution has one side effect to keep in mind. On releases that do it, the whole summary goes through String.format, so an entry containing a percent sign would be a problem. Entries naming lengths of time have little reason to contain one, and escaping would show a doubled sign on older releases, so I leave the text as it is.

I put the entry first and the description second. Preference rows limit how many lines a summary may take, and a long translation of the description could push a trailing duration out of view. The value the user is looking for is the part that must survive.

Returning to the screen is the other gap. Preference rows read their stored value when they are attached and then hold on to it, so if anything else writes to the default shared preferences while this activity waits in the background, the rows show old values. Reading the saved values in onResume handles that, and since onResume also follows onCreate, the same path does the first display. I include the notification switch as well, because two fresh rows beside a stale one would be worse than the present state.

Loading saved values must not look like a user change. setChecked and setValue do not go through the change listener, so neither flag is raised by merely coming back. Where a key has never been saved, the row keeps what it already holds; I do not want to invent a default here that the preference layout may state differently. The cost is that a value wiped behind the screen's back stays shown until the activity is created again.

The lookup has to tolerate a value that matches nothing. If no duration was ever chosen, or the saved one is no longer offered, findIndexOfValue gives -1 and the row shows the description alone, as it does now. For a saved "7" in the list above, that means no first line, while the row stays enabled so that the user can pick a valid entry. I also check the index against the length of the entries, since the names and the values are two separate arrays.

onCreate can stop partway through its try block, and onResume runs regardless. The description string is fetched after all three rows have been found, so I use it as the sign that setup got far enough, and return early when it is null. The refresh itself is wrapped in the same catch and LogPrint calls that onCreate uses. The three keys and the stored types stay as they are, so the screen can still be opened from the caller ID management screen, and an existing test that taps check_enable_missedcall_notification should find that row working as before.

Tests should pin the row in four states: reminder on with a known value, reminder on with an unknown or missing value, reminder off, and off then on again. They should also change the duration through the listener and check that the summary carries the new entry and not the previous one. A last case writes different values to the shared preferences between pause and resume, then checks that all three rows follow and that both bSettingchanged flags keep the value they had.

@@ -4,11 +4,14 @@
  * language. onCreate must first set `self` and then run initApplicationLocale, so that `mResource`
  * exists before any text is read. After that it labels each preference and registers this activity
  * as their change listener. Every accepted change raises the shared "setting changed" flags on
- * RocketDial and AreaCodeService.
+ * RocketDial and AreaCodeService. The reminder duration row also names the chosen entry, and is
+ * enabled only while the reminder is on. onResume brings all three rows in line with the saved
+ * settings.
  */
 package belvenex.rocketdial.pro.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -35,9 +38,19 @@
 	public static final String			choose_callerid_missedcall_stylekey		= "choose_callerid_missedcall_style";
 	public static final String			listlanguagekey							= "list_language";
 
+	/**
+	 * Stands between the chosen duration and the description in the duration row's summary.
+	 */
+	private static final String			DURATION_SEPARATOR						= "\n";
+
 	private CheckBoxPreference			check_enable_missedcall_reminder;
 	private CheckBoxPreference			check_enable_missedcall_notification;
 	private ListPreference				missed_call_reminder_time_duration;
+	/**
+	 * Translated description of the duration row, without the chosen duration. Stays null when
+	 * onCreate fails before all three rows have been found.
+	 */
+	private CharSequence				mReminderDurationDescription;
 
 	/**
 	 * Static, so it is shared by every instance of this activity.
@@ -88,8 +101,9 @@
 					.getString(R.string.title_set_time_duration_for_missedcall_reminder));
 			missed_call_reminder_time_duration.setDialogTitle(mResource
 					.getString(R.string.title_set_time_duration_for_missedcall_reminder));
-			missed_call_reminder_time_duration.setSummary(mResource
-					.getString(R.string.summary_set_time_duration_for_missedcall_reminder));
+			// Only kept here; onResume builds the row's summary from it.
+			mReminderDurationDescription = mResource
+					.getString(R.string.summary_set_time_duration_for_missedcall_reminder);
 
 			// One listener is shared by all three preferences; onPreferenceChange tells them apart
 			// by key.
@@ -97,6 +111,21 @@
 			check_enable_missedcall_reminder.setOnPreferenceChangeListener(this);
 			missed_call_reminder_time_duration.setOnPreferenceChangeListener(this);
 			doFill();
+		} catch (Exception e) {
+			LogPrint.LogException(TAG, e);
+			LogPrint.LogOut(TAG, e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReminderDurationDescription == null) {
+			// onCreate gave up early, so there may be no rows to update.
+			return;
+		}
+		try {
+			showSavedSettings();
 		} catch (Exception e) {
 			LogPrint.LogException(TAG, e);
 			LogPrint.LogOut(TAG, e.getMessage());
@@ -120,9 +149,12 @@
 		RocketDial.bSettingchanged = true;
 		AreaCodeService.bSettingchanged = true;
 		LogPrint.LogOut(TAG, "bSettingchanged = true");
-		if (preference.getKey().equals(check_enable_missedcall_notificationkey)) {
-		} else if (preference.getKey().equals(check_enable_missedcall_reminderkey)) {
+		// The changed row still holds its old value here, so its new state is taken from newValue
+		// and only the other row is asked for its own.
+		if (preference.getKey().equals(check_enable_missedcall_reminderkey)) {
+			showReminderDuration((Boolean) newValue, missed_call_reminder_time_duration.getValue());
 		} else if (preference.getKey().equals(missed_call_reminder_time_durationkey)) {
+			showReminderDuration(check_enable_missedcall_reminder.isChecked(), (String) newValue);
 		}
 		// Returning true lets the preference framework save newValue; false would reject the
 		// change.
@@ -130,6 +162,28 @@
 	}
 
 	/**
+	 * Sets the three rows to their saved values. A row whose key was never saved keeps the value it
+	 * has. The setters do not call onPreferenceChange, so no "setting changed" flag is raised.
+	 */
+	private void showSavedSettings() {
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(this);
+		if (saved.contains(check_enable_missedcall_notificationkey)) {
+			check_enable_missedcall_notification.setChecked(saved.getBoolean(
+					check_enable_missedcall_notificationkey, false));
+		}
+		if (saved.contains(check_enable_missedcall_reminderkey)) {
+			check_enable_missedcall_reminder.setChecked(saved.getBoolean(
+					check_enable_missedcall_reminderkey, false));
+		}
+		if (saved.contains(missed_call_reminder_time_durationkey)) {
+			missed_call_reminder_time_duration.setValue(saved.getString(
+					missed_call_reminder_time_durationkey, null));
+		}
+		showReminderDuration(check_enable_missedcall_reminder.isChecked(),
+				missed_call_reminder_time_duration.getValue());
+	}
+
+	/**
 	 * Checks whether a package is installed by asking PackageManager for its ApplicationInfo. Any
 	 * exception, such as NameNotFoundException for an unknown name, gives false.
 	 */
@@ -144,6 +198,34 @@
 		}
 		return bar;
 
+	}
+
+	/**
+	 * Enables the duration row only while the reminder is on, and then names the chosen duration
+	 * above the description. With the reminder off the description stands alone.
+	 */
+	private void showReminderDuration(boolean reminderOn, String durationValue) {
+		CharSequence summary = mReminderDurationDescription;
+		CharSequence entry = findDurationEntry(durationValue);
+		if (reminderOn && entry != null) {
+			// The duration comes first, so that a long description cannot push it out of view.
+			summary = entry + DURATION_SEPARATOR + mReminderDurationDescription;
+		}
+		missed_call_reminder_time_duration.setEnabled(reminderOn);
+		missed_call_reminder_time_duration.setSummary(summary);
+	}
+
+	/**
+	 * Returns the text the duration dialog shows for a stored value, or null when nothing is chosen
+	 * or the value is not in the list.
+	 */
+	private CharSequence findDurationEntry(String durationValue) {
+		CharSequence[] entries = missed_call_reminder_time_duration.getEntries();
+		int index = missed_call_reminder_time_duration.findIndexOfValue(durationValue);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 
 	private void initApplicationLocale() {
